Gauge cannot be used at all: both constructors and every accessor throw "NO implement high-level user interface." An application that builds a progress or level gauge, for instance to hand it to an Alert as its indicator, fails the moment it creates one. Gauge should become a working value holder that follows the usual gauge rules. Interactive gauges need a positive maximum. Non-interactive gauges may be INDEFINITE and take one of the idle or running states. Definite values are clamped to the range, and invalid arguments raise IllegalArgumentException. The class comments must match this.

Right now every member of Gauge throws the same RuntimeException, so no Gauge object can ever exist. The class comment over the constructors says this outright. The value, maximum and interactive methods are therefore unreachable, and the constants INDEFINITE and CONTINUOUS_IDLE through INCREMENTAL_UPDATING are never consulted anywhere. Alert has setIndicator(Gauge) and getIndicator(), so the program clearly expects gauges to exist. The throwing stubs make that part of the API dead. Gauge is pure state with no drawing in this file, so the state can be implemented properly even though rendering is still absent.

I keep four fields: the interactive flag, the maximum, the current value and the Paint.Style passed to the second constructor. Interactivity and style are fixed at construction and can be final, while the maximum and value change through the setters. The four-argument constructor delegates to the five-argument one with a null style, which means no style was chosen. This keeps a single place that validates. The label argument is accepted but not stored by the gauge itself. I do not want to guess at how Item keeps labels, and the task is about the numeric state.

The rules for the maximum are needed both in the constructor and in setMaxValue, so I put them in one private check method. INDEFINITE is allowed only when the gauge is not interactive. Any other maximum must be strictly positive. Both violations raise IllegalArgumentException, which is the natural signal for a bad argument. I could also reject a non-positive maximum only for interactive gauges, but a definite non-interactive gauge with a zero or negative range has no meaningful value either, so the check applies to both.

setValue depends on the mode. For an indefinite gauge the value is a state, not a position, so it must lie between CONTINUOUS_IDLE (0) and INCREMENTAL_UPDATING (3) inclusive, and anything else raises IllegalArgumentException. For a definite gauge an out-of-range value is not an error; it is clamped into 0..maxValue with Math.max and Math.min. A caller that overshoots, for example by adding a step to a value already at the top, then simply pins the gauge at its limit. The constructor sets the initial value through setValue, so the same rules apply at creation without duplicating them.

setMaxValue has to keep the value consistent when the mode or range changes. When a definite gauge becomes indefinite, the old position means nothing as a state, so the value resets to CONTINUOUS_IDLE. When an indefinite gauge becomes definite, the old state means nothing as a position, so the value resets to 0. If the gauge was already indefinite and stays so, its state is kept. Between two definite maxima the value is clamped down to the new maximum. It cannot be below zero, because setValue never stores a negative definite value.

Two examples show the effect. Today new Gauge("Level", true, 10, 15) throws RuntimeException. Afterwards it builds an interactive gauge with getMaxValue() 10 and getValue() 10, because 15 is clamped. A later setMaxValue(4) leaves getValue() at 4. Likewise new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING) now gives getValue() 2. The same call with interactive set to true raises IllegalArgumentException from the maximum check.

Some details need care. setValue is public and is called from the constructor, so a subclass that overrides it would see a partially built object. I accept this because Gauge has no known subclasses and it keeps one code path. The check method runs before maxValue is assigned, so a failing constructor never sets a half-valid maximum. setMaxValue likewise validates before it overwrites anything, so a rejected call leaves the gauge unchanged. getValue, getMaxValue and isInteractive become plain getters.

Two comments become false and must be rewritten. The one on INDEFINITE says no method reads these constants, and the one above the constructors says both constructors throw. The first will explain what INDEFINITE and the 0 to 3 states mean. The second will state the construction rules and that the label is not kept by the gauge. The comment on the style constructor stays accurate, and I add that the style is stored as given. The private ANIMATION_MODE_BACKANDFORTH field is still unread, so its comment stays.

A test should check clamping at both ends for a definite gauge, including a negative value giving 0. It should check that every value from 0 to 3 is accepted for an indefinite gauge and that -1 and 4 are rejected. It should cover the IllegalArgumentException cases: an interactive INDEFINITE gauge, a zero maximum and a negative non-INDEFINITE maximum. It should also pin the value resets in setMaxValue in each direction, and confirm that Alert.setIndicator can now receive a constructed gauge and getIndicator returns it.

@@ -9,8 +9,8 @@
     private static int ANIMATION_MODE_BACKANDFORTH = 1;
 
     /**
-     * INDEFINITE (-1) and the four idle and running values 0 to 3 exist only as constants; no
-     * Gauge method here reads them.
+     * INDEFINITE (-1) as the maximum marks a non-interactive gauge whose value is one of the four
+     * idle and running states 0 to 3 below.
      */
     public static final int INDEFINITE = -1;
 
@@ -42,39 +42,76 @@
      */
     public static final int INCREMENTAL_UPDATING = 3;
 
+    private final boolean interactive;
+    private int maxValue;
+    private int value;
+    private final Paint.Style style;
+
     /**
-     * Both constructors throw, so no Gauge can ever be created and the value, maximum and
-     * interactive methods below can never run.
+     * An interactive gauge needs a positive maximum; a non-interactive one may also use
+     * INDEFINITE. The initial value is applied as by setValue. The label is not kept by the gauge.
      */
     public Gauge(String label, boolean interactive, int maxValue, int initialValue) {
-        throw new RuntimeException("NO implement high-level user interface.");
+        this(label, interactive, maxValue, initialValue, null);
     }
 
     /**
      * The style argument is an Android Paint.Style, which the platform's own Gauge signature does
-     * not have.
+     * not have. It is stored as given; null means no style was chosen.
      */
     public Gauge(String label, boolean interactive, int maxValue, int initialValue, Paint.Style style) {
-        throw new RuntimeException("NO implement high-level user interface.");
+        this.interactive = interactive;
+        this.style = style;
+        checkMaxValue(maxValue);
+        this.maxValue = maxValue;
+        setValue(initialValue);
     }
 
     public void setValue(int value) {
-        throw new RuntimeException("NO implement high-level user interface.");
+        if (maxValue == INDEFINITE) {
+            if (value < CONTINUOUS_IDLE || value > INCREMENTAL_UPDATING) {
+                throw new IllegalArgumentException("invalid value for indefinite gauge: " + value);
+            }
+            this.value = value;
+        } else {
+            this.value = Math.max(0, Math.min(value, maxValue));
+        }
     }
 
     public int getValue() {
-        throw new RuntimeException("NO implement high-level user interface.");
+        return value;
     }
 
     public void setMaxValue(int maxValue) {
-        throw new RuntimeException("NO implement high-level user interface.");
+        checkMaxValue(maxValue);
+        int oldMaxValue = this.maxValue;
+        this.maxValue = maxValue;
+        if (maxValue == INDEFINITE) {
+            if (oldMaxValue != INDEFINITE) {
+                value = CONTINUOUS_IDLE;
+            }
+        } else if (oldMaxValue == INDEFINITE) {
+            value = 0;
+        } else {
+            value = Math.min(value, maxValue);
+        }
     }
 
     public int getMaxValue() {
-        throw new RuntimeException("NO implement high-level user interface.");
+        return maxValue;
     }
 
     public boolean isInteractive() {
-        throw new RuntimeException("NO implement high-level user interface.");
+        return interactive;
+    }
+
+    private void checkMaxValue(int maxValue) {
+        if (maxValue == INDEFINITE) {
+            if (interactive) {
+                throw new IllegalArgumentException("interactive gauge cannot be INDEFINITE");
+            }
+        } else if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive or INDEFINITE: " + maxValue);
+        }
     }
 }
